Callers that need to know whether a dual-bokeh project gets the effect but not the big circle must call both checks and combine the results. That puts two log lines per lookup and repeats the logic at every caller. A single check for this group is wanted.

The class has two logged checks today. `isBigCircleImage_dual_bokeh` passes 24 project IDs. `isEffectImage_dualbokeh` passes those same 24 plus `PROJECT_ID_Aserise`, `PROJECT_ID_A90`, `PROJECT_ID_A40S`, `PROJECT_ID_A60` and `PROJECT_ID_A70`. The header comment already states the superset relation. The group that differs between the two, effect without big circle, has no check of its own. A caller who wants to treat those five A-series projects differently has to evaluate `isEffect && !isBigCircle`. That logs two lines, and each caller has to know and repeat the relation.

I want to add a third check in the same style: an explicit list of the five A-series `EngineFactory` constants, a `result` flag, and one `Log.i` line in the same `name:result ::projectId:id` format.

I could have built it from the two existing public methods. That would log twice for every call, and the log format was chosen so results for one ID can be compared line by line. Extracting a shared unlogged helper would mean rewriting both existing lists, which is more churn than this needs. An explicit five-ID list matches the file's own approach.

Like the other checks, the new one does not read `useCommonRefocus`.

Examples:
- A90 (20) fails the big-circle check and passes the effect check. Today the caller combines those; under the new check it passes directly with one log line.
- `PROJECT_ID_STAR` passes both existing checks and fails the new one.
- F62 (42) fails all three.

A test should pin down the invariant for every listed ID: the new check is true exactly when the effect check is true and the big-circle check is false. That way a project later added to only one list shows up.

Nothing existing changes. The two current methods keep their lists and log text, so the `EngineHelper` and `DOFEngineHelper` callers get the same values. The header comment says "two" checks and "neither", so it needs to be updated to describe three.

@@ -1,8 +1,9 @@
 /*
- * Two logged yes/no checks on a project ID, each an explicit list of EngineFactory ID constants;
- * neither reads the useCommonRefocus state that changes EngineFactory's own groupings. The effect
+ * Three logged yes/no checks on a project ID, each an explicit list of EngineFactory ID constants;
+ * none reads the useCommonRefocus state that changes EngineFactory's own groupings. The effect
  * list is the big-circle list plus the five A-series IDs, so any ID passing the first check also
- * passes the second.
+ * passes the second. The third check passes exactly those five A-series IDs, the ones that pass
+ * the effect check but fail the big-circle check.
  */
 package com.samsung.android.app.dofviewer.engine;
 
@@ -91,4 +92,21 @@
         return result;
     }
 
+    /**
+     * Effect without big circle: Aserise, A90, A40S, A60 and A70 pass, all other IDs fail. Equals
+     * isEffectImage_dualbokeh && !isBigCircleImage_dual_bokeh, but logs a single line per call.
+     */
+    public static boolean isEffectOnlyImage_dualbokeh(int projectID) {
+        boolean result = false;
+        if (projectID == EngineFactory.PROJECT_ID_Aserise
+            || projectID == EngineFactory.PROJECT_ID_A90
+            || projectID == EngineFactory.PROJECT_ID_A40S
+            || projectID == EngineFactory.PROJECT_ID_A60
+            || projectID == EngineFactory.PROJECT_ID_A70) {
+            result = true;
+        }
+        Log.i(TAG, "isEffectOnlyImage_dualbokeh:" + result + " ::projectId:" + projectID);
+        return result;
+    }
+
 }
